The config's included groups can only list groups one by one, by exact id or name. An account with many groups needs a long list, and a group created later is missed until someone adds it. Leaving out a single group means listing all the others.

Let an entry use `*` for any characters in a group's name, and let a leading `!` leave out the groups the entry names. A list holding only `!` entries should start from every group. Any group selected today must stay selected, and an empty list still means every group.

The selection of groups happens in `getGroups`. It fetches every group, and if the config's included groups are not empty it removes each group whose id and name are both absent from that collection. The test is a plain `contains`, so an entry is only ever compared as a whole string. There is no notion of a family of groups, and none of an entry that takes something away.

Take an account with the groups Marketing, Marketing EU and Staging. With the single entry `Marketing*`, the present lines ask whether the collection contains "Marketing", then "Marketing EU", then "Staging", and the answer is no each time, so the result is an empty list. With the single entry `!Staging` the same happens, because no group bears that literal name. A user who tries either spelling gets nothing collected and no hint why.

Under the new rules, `Marketing*` selects Marketing and Marketing EU and drops Staging. `!Staging` also yields Marketing and Marketing EU, because a list that only leaves groups out starts from all of them. Combining `Marketing*` with `!Marketing EU` gives just Marketing. A group created later as Marketing US is picked up by the first form without anyone touching the config, which is the main point of the feature.

I could add a separate setting for excluded groups, but that means a new property on the config class and a decision about how two lists interact. Putting both ideas into the entries of the existing list keeps the change inside the client, where the filter already lives, and leaves the signature of `getGroups` alone. The collector passes its config and the authorization header, and that call keeps compiling as it is.

I also consider accepting full regular expressions and decide against it. A group name may well contain dots, brackets or plus signs, and an entry that works as a literal today would quietly change its meaning. With one wildcard, everything else in the entry is literal. I split the entry at each `*`, quote the pieces and join them with `.*`, so an entry such as `Sales (EU)*` matches its brackets as brackets. The split keeps trailing empty pieces, otherwise the `*` at the end of `Marketing*` would be lost. The pattern is compiled with `DOTALL`, so the wildcard really stands for any character.

Compatibility needs care, since `*` and `!` are legal characters in an entry today. A group that is literally called `!Staging` or `A*B` can be selected now by writing exactly that. So the first question in the new check is still the old one: if the collection contains the group's id or its name as it stands, the group is selected and nothing else is consulted. Whatever a non-empty list selects now, it therefore goes on selecting; the new rules can only add groups.

That ordering also settles contradictions. With the entries `Marketing` and `!Mark*`, Marketing stays in, because it is named exactly, while Marketing EU goes. Among the remaining entries, leaving out beats a wildcard that includes, whatever their order in the list. I prefer this to a rule where the last entry wins, because the present check does not depend on order either, and I do not know that every way of filling the config preserves it.

The next question is what a wildcard is compared with. An entry without one names a group by id or by name, as now, and the same holds after `!`, so a group can be left out by its id. A wildcard entry looks at the name only. Ids are probably handed out by the service rather than chosen by the user, so matching `pro*` against them could pull in a group whose id happens to start that way and whose name has nothing to do with it. Surprises of that sort are hard to trace, and nobody is likely to need patterns over ids.

A few corners follow from this. Comparison stays case-sensitive, as `contains` is, so `marketing*` does not find Marketing. The wildcard also stands for no characters at all, which is why `Marketing*` includes Marketing itself. A group without a name cannot match a wildcard, and I check for that before asking the matcher, since the present lookup probably copes with such a group and the new one should not fail on it. An entry that is only `!` names the empty string, so it leaves out nothing in practice.

Two existing configs could notice the difference, and both are meant to. A list with an entry containing `*` that matches no literal name now selects the groups the pattern fits. A list made only of entries starting with `!` now selects nearly everything where it used to select next to nothing. An empty list never reaches the check, since the surrounding condition stays, so the default of taking every group is untouched.

Performance is no concern. The pattern is built anew for each group and wildcard entry, which is wasteful on paper, but that work is small beside the requests that fetch the groups. In return the helpers remain small static methods without any state to prepare. The description of the option probably sits with the config class and should mention the two signs. If configs are written in YAML, it should also say that such entries need quotes, because `*` and `!` at the start of a plain value mean something else there; that still has to be checked.

Tests should pin down the three-group example: `Marketing*` alone, `!Staging` alone, and the wildcard combined with an entry that leaves one of its matches out. Beyond that I want a case where an exact entry survives a matching `!` pattern, one where a group is left out by id, one where a wildcard fits an id but not the name and selects nothing, and one with brackets or a dot in the entry to prove that they are literal. A group whose actual name starts with `!` deserves a case too, since it guards the promise to present configs.

@@ -2,7 +2,8 @@
  * The REST client of the Fivetran API (v1): groups, the destination of a group, the connectors of
  * a group with their schema configuration, and connector-type metadata. Answers come as
  * {code, data}; lists as data.items, page by page through data.next_cursor. The API's host is
- * fixed; the system property fivetran.api.url points the client at another one.
+ * fixed; the system property fivetran.api.url points the client at another one. The config may
+ * narrow the groups to some of them: by id, by name or by a pattern of the name.
  */
 package org.garvora.collectors.fivetran.api;
 
@@ -19,8 +20,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.garvora.CollectorException;
 import org.garvora.collectors.AbstractApi;
@@ -39,6 +44,11 @@
     static final String DEFAULT_API_URL = "https://api.fivetran.com/v1";
     static final int PAGE_SIZE = 1000;
 
+    /** At the start of an entry of the included groups: leave out the groups the rest of it names. */
+    private static final String LEAVE_OUT_MARK = "!";
+    /** In an entry of the included groups: any characters of the group's name, or none. */
+    private static final String WILDCARD = "*";
+
     private static final Client CLIENT = createClient(0, 0);
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -69,11 +79,15 @@
         super.runHealthCheck(healthCheck);
     }
 
-    /** Every group, or those whose id or name the config includes when it names any. */
+    /**
+     * Every group, or those the config's included groups select when there are any. An entry names
+     * a group by its id or name, or several by a name with "*" for any characters. An entry that
+     * starts with "!" leaves out the groups it names; when all entries do, the others are selected.
+     */
     public List<Group> getGroups(FivetranCollectorConfig config, String authHeader) {
         List<Group> groups = getAll(authHeader, url + "/groups", Group.class);
         if (!config.getIncludedGroups().isEmpty()) {
-            groups.removeIf(group -> !config.getIncludedGroups().contains(group.getId()) && !config.getIncludedGroups().contains(group.getName()));
+            groups.removeIf(group -> !isSelected(group, config.getIncludedGroups()));
         }
         return groups;
     }
@@ -152,6 +166,40 @@
         return request.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMs).property(ClientProperties.READ_TIMEOUT, readTimeoutMs);
     }
 
+    /**
+     * Whether the entries select the group. One that is exactly the group's id or name always does;
+     * else an entry that leaves the group out goes before those that include it, in any order.
+     */
+    private static boolean isSelected(Group group, Collection<String> entries) {
+        if (entries.contains(group.getId()) || entries.contains(group.getName())) {
+            return true;
+        }
+        boolean leftOut = entries.stream()
+                .filter(entry -> entry.startsWith(LEAVE_OUT_MARK))
+                .anyMatch(entry -> isNamedBy(group, entry.substring(LEAVE_OUT_MARK.length())));
+        if (leftOut) {
+            return false;
+        }
+        List<String> including = entries.stream().filter(entry -> !entry.startsWith(LEAVE_OUT_MARK)).toList();
+        return including.isEmpty() || including.stream().anyMatch(entry -> isNamedBy(group, entry));
+    }
+
+    /** Whether the entry is the group's id or name or, with a wildcard, a pattern its name fits. */
+    private static boolean isNamedBy(Group group, String entry) {
+        if (!entry.contains(WILDCARD)) {
+            return entry.equals(group.getId()) || entry.equals(group.getName());
+        }
+        return group.getName() != null && toPattern(entry).matcher(group.getName()).matches();
+    }
+
+    /** The entry as a pattern: all but its wildcards is taken literally. */
+    private static Pattern toPattern(String entry) {
+        String regex = Arrays.stream(entry.split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
